The departure-time filter reads the hour from the first two characters of `out_time`. A single-digit hour such as "9:45" becomes "9:", which throws `NumberFormatException` and breaks the whole filter run. The filter should read the hour correctly whether the server sends one or two hour digits.

When `departureTimeTag` is not 0, `updateDataSort` takes each flight in `straightList` and runs `Integer.parseInt(getOut_time().substring(0, 2))`. The comment above it admits the weakness: `out_time` must start with two digits. That holds for "09:45", which gives 9 and falls under tag 1. If the server ever sends "9:45", the substring is "9:" and parsing throws. The exception escapes `updateDataSort`, so `mVNFlightAdapter` is never cleared or refilled, and the user's filter choice silently does nothing or crashes the screen. The same data also works whenever the time filter is off, so the failure only shows for certain filter choices.

I want to read the hour as the run of digits that ends at the first colon. For "09:45" that is "09", giving 9, the same as today. For "9:45" it is "9", also 9 and also tag 1, where today it throws. I walk back over digits from the colon rather than taking everything before it. That way a value carrying extra text before the time, such as a date and a space, still yields only the hour digits, though I expect plain HH:mm is what actually arrives. When there is no colon, or the colon is the first character, I fall back to the current `substring(0, 2)` parse. Inputs without a colon therefore behave exactly as before, including the exceptions they raise.

I put the parsing in a small private static helper next to `updateDataSort`, so that the switch on `departureTimeTag` stays unchanged. The call site's comment, which currently states the two-digit requirement, has to be rewritten to describe the new rule. The four hour ranges are untouched. A null `out_time` still throws `NullPointerException` from `indexOf`, as it does today from `substring`.

A test should check that "09:45" and "9:45" both give 9 and land under tag 1. It should check that "18:05" gives 18 under tag 4. It should also check that a value with no colon, such as "0945", still reads its first two characters, giving 9, as it does now.

@@ -210,9 +210,9 @@
             dateList.addAll(straightList);
         } else {
             for (int i = 0; i < straightList.size(); i++) {
-                // The hour is taken from the first two characters of out_time, so "09:45" gives 9
-                // and falls under tag 1. out_time must start with two digits.
-                int startTimeHour = Integer.parseInt(straightList.get(i).getOut_time().substring(0, 2));
+                // The hour is the run of digits just before the first colon of out_time, so both
+                // "09:45" and "9:45" give 9 and fall under tag 1.
+                int startTimeHour = getDepartureHour(straightList.get(i).getOut_time());
                 switch (departureTimeTag) {
                     case 1:
                         //凌晨 00:00-12:00
@@ -262,4 +262,20 @@
 
     }
 
+    /**
+     * Reads the hour from a departure time such as "09:45" or "9:45". Without a colon after the
+     * first character, the first two characters are parsed as before.
+     */
+    private static int getDepartureHour(String outTime) {
+        int colonIndex = outTime.indexOf(':');
+        if (colonIndex <= 0) {
+            return Integer.parseInt(outTime.substring(0, 2));
+        }
+        int start = colonIndex;
+        while (start > 0 && Character.isDigit(outTime.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(outTime.substring(start, colonIndex));
+    }
+
 }
